When saving a captured page fails, the user is told to try again, but the camera is not brought back, even if the user left and returned while the save was running. The screen should become usable for another shot, because otherwise the retry is impossible.

The catch branch of the save resets writing and hands a "Please try again" message to failed, and that is all it does. Nothing there touches the camera. The only camera start in the neighbouring lines is onResume, which calls open only when saving is false. So the message invites a retry that the code does not prepare for. A failed report probably also clears the readiness that the shutter depends on, which I should confirm, and in that case even a user who never left the screen waits for an onReady that nothing triggers.

The clearest case is a pause during the write. Suppose the user switches away and comes back with saving still true: onResume evaluates controller != null && !saving to false and leaves the camera closed. If renameTo then returns false, the check throws, the message appears, and no further resume is due. Under the present lines the camera stays closed until the user leaves and returns again. Under the new lines the failure itself closes and opens the controller, so it can report ready again.

I restart only when the activity is resumed. If the save fails while the activity is in the background, the lifecycle state is below RESUMED, the restart does nothing, and the next onResume opens the camera once saving is cleared, so the camera is not grabbed behind another app. Relaxing the condition in onResume instead would open the camera during a write and still do nothing for a failure that happens without any pause. Keeping the shutter enabled after a failure would be wrong too, since the camera may really be closed at that point.

Closing before opening covers both a camera that is still running and one that is already shut. The restart is posted to the UI thread after the failure report, so the report should be handled before a new onReady arrives. A test should make the save fail once with the activity resumed throughout and once with a pause and resume during the write, expecting a fresh open each time, and should check that a failure while paused opens nothing until resume.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
 import org.json.JSONObject
 import java.io.File
 
@@ -184,13 +185,28 @@
                 // Any exception from the writes, from validate or from the rename check ends here
                 // and shows this message through failed.
                 failed(t("Could not save photo. Please try again.", "Photo non enregistrée. Réessayez.", "\u062a\u0639\u0630\u0631 \u062d\u0641\u0638 \u0627\u0644\u0635\u0648\u0631\u0629. \u062d\u0627\u0648\u0644 \u0645\u062c\u062f\u062f\u064b\u0627."))
+                restartCamera()
             }
         }
     }
 
     /**
+     * Opens the camera afresh after a failed save, so that onReady can enable the shutter for the
+     * retry. While the activity is paused this does nothing, as the next onResume opens it.
+     */
+    private fun restartCamera() {
+        // Posted after the change made by failed, so that change cannot undo the new onReady.
+        runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                controller?.close()
+                controller?.open()
+            }
+        }
+    }
+
+    /**
      * The first open comes from onSurfaceTextureAvailable; this reopens the camera after a pause,
-     * but not while a save is in progress.
+     * but not while a save is in progress. If that save fails, restartCamera opens it instead.
      */
     override fun onResume() { super.onResume(); if (controller != null && !saving) controller?.open() }
     /**
